The player tests can only vary a card's category and industry. Every other field of the card, such as title, rating or video address, is fixed. So nothing shows that the recent entry takes those details from the card that was opened rather than from somewhere else. Only the first test compares the whole recorded row. The ad-failure and leave-and-return paths check timing but never the entry that playback records.

Tests should be able to open a card with other details and expect a matching row. Every path that reaches playback should have its full recent entry checked.

Today the tests build every intent through monsoonChase, which takes a category and an industry and hard-codes everything else: the url, "Monsoon Chase" as movieName, "7.5" as rating, the html file, the four poster addresses, activity and the rest. The only test that looks at the whole recorded row is playsAfterItsWaitAndRecordsTheRecentEntry. It builds an expected HashMap inline with sixteen entries and compares it to recentRow(1). The other tests either ignore the row or, in the category test, read only its catergory column.

That leaves a real gap. Every card the suite can open carries exactly the same title and rating, so the row would match even if the player filled movieName or rating from a fixed source rather than from the intent. Nothing tells the two apart.

The other two playback paths have a similar gap. whenEveryAdFailsThePlayerStartsWithoutWaiting stops at the dialog and adTimesPlanned. So does leavingDuringTheWaitStillPlaysOnReturn. The file's own header says reaching READY posts a row, and both tests assert array_size 0, which shows READY was reached. Yet neither asks what was posted.

The change I want is small but touches the helpers as well as the tests. A test should be able to open the same card with some extras changed, and build the row it expects from the same changes. To keep the two in step, I plan a static ROW_COLUMNS map. It pairs each extra a test may change with the recentData.php column that records it. The pairs are url to videoUrl, movieName, activity, rating, htmlFile and latestCatergory to their same-named columns, imageHorizontalPoster to ImageUrlHorizontal, imageVericalPoster to ImageUrlVertical, and the two drive poster extras to their drive columns. Every pairing comes straight from the existing intent and the existing expected map, so nothing new is assumed about the player.

monsoonChase gets an overload that takes a Map of changes. After the default extras are put, it puts each change over its default. The two-argument form delegates with an empty map, so every current call builds the identical intent. The sixteen-entry expected map moves into expectedRow(catergory, industry, changes). It starts from the same values the first test used today and writes each change into its column. The comment about latest being "1" although the intent sends "FALSE" is repeated beside that value, and the first test keeps its own.

One edge case matters. The changes map must not be able to touch extras whose effect on the row is not simply "copied into a column". That means Catergory and industry, which the rename rules can rewrite; flag, key, path and episode, which probably steer which kind of card the player thinks it has; and latest, which the row records as "1" regardless. A small rowColumn lookup throws IllegalArgumentException for any extra missing from ROW_COLUMNS. Both the intent builder and expectedRow go through it. So passing "flag" or "Catergory" fails loudly before the screen opens instead of building a card whose expected row is wrong. It also keeps the map values all strings, which fits because flag, the one int extra, is among the excluded ones.

Why not just give monsoonChase more positional parameters for title and rating? There would be a parameter for every field a test might want to vary. Every caller would repeat the defaults, and the expected row would still be typed by hand in each test. A map of named changes keeps the default card in one place and makes the expected row follow automatically. Copying the expected map into each new test is the other obvious route, but it is exactly the duplication that lets expected values drift from the intent.

The new test, theRecentEntryCarriesEachCardsOwnDetails, opens the plain card first and checks recentRow(1) against the unchanged expected row. It then opens a second card with movieName "Harbour Lights" and rating "6.8" and checks recentRow(2). Under the present lines that second card cannot even be built. Under the new lines its expected row is the Monsoon Chase row with those two columns swapped: movieName "Harbour Lights", rating "6.8", videoUrl still ending in monsoon-chase.mp4, latest still "1". I deliberately open the plain card first. A player that reused the first card's title or rating would then post "Monsoon Chase" or "7.5" in the second row, and the comparison would catch it. I leave the addresses at their defaults and vary only plain text fields. The column mapping for the addresses is still there for a later test.

referNo stays "PRI98036" in every expected row. No extra of the card carries it, so it is probably not taken from the card. If that turns out wrong for a different title, the new test will say so clearly rather than silently.

In the ad-failure test, I add a full-row comparison after adTimesPlanned reads 0. Starting without the wait should record the same card as the slow path does, and recentRow(1) polls up to 5 s for it. The leave-and-return test also gets a full-row check of recentRow(1). Because recentRow asserts the count equals postedBefore + n rather than at least that, this also pins down that pausing, stopping and resuming during the wait posts one row, not two. That is what the header implies when it ties the post to reaching READY, which happens once.

The first test keeps every check it had. Its sixteen-entry comparison becomes a call to expectedRow("Action", "Bollywood", empty changes), which produces the same map entry for entry. The category test is left as it is. Its table is about the rename rules, and widening it to whole rows would assume things about the recorded industry for "FALSE" or "short movie" that the file does not state.

The header comment says the intents vary only in category and industry, so I extend it to mention that other card fields may be changed where their row column is known. No comment elsewhere becomes false. The new helpers use only HashMap and Map, which are already imported, plus IllegalArgumentException from the language itself.

What the tests now pin down is that each card's own title and rating reach the recent entry. Both the quick path and the interrupted path post one complete, correct row. The default card's row is defined once and shared by every test that compares it.

@@ -1,6 +1,8 @@
 /*
  * Drives VideoPlayer through its ad wait into playback, using intents shaped like a list card's
- * for one row whose category and industry vary. The wait dialog still shows at 14 s and is gone by
+ * for one row whose category and industry vary, and whose other card fields a test may change
+ * where the recentData.php column that records them is known. The wait dialog still shows at 14 s
+ * and is gone by
  * 15.5 s. Reaching READY saves the number of planned mid-roll ad times in the randomTimeSave
  * preferences, which adTimesPlanned reads, and posts a row to recentData.php. With ad unit ids set
  * in AllValues the ads fail and the player starts within 1 s. Each test first records how many
@@ -34,6 +36,24 @@
 
     // The backend stand-in keeps its posts for the whole class.
     private int postedBefore;
+
+    // Each intent extra a test may change, with the recentData.php column that records it as sent.
+    // Catergory, industry, flag, key, path, episode and latest are left out: the row does not
+    // simply copy them.
+    private static final Map<String, String> ROW_COLUMNS = new HashMap<>();
+
+    static {
+        ROW_COLUMNS.put("url", "videoUrl");
+        ROW_COLUMNS.put("movieName", "movieName");
+        ROW_COLUMNS.put("activity", "activity");
+        ROW_COLUMNS.put("rating", "rating");
+        ROW_COLUMNS.put("htmlFile", "htmlFile");
+        ROW_COLUMNS.put("imageHorizontalPoster", "ImageUrlHorizontal");
+        ROW_COLUMNS.put("imageVericalPoster", "ImageUrlVertical");
+        ROW_COLUMNS.put("driveImageHorizontalPoster", "driveImageUrlHorizontal");
+        ROW_COLUMNS.put("driveImageVerticalPoster", "driveImageUrlVertical");
+        ROW_COLUMNS.put("latestCatergory", "latestCatergory");
+    }
 
     @Before
     public void countPosts() {
@@ -62,26 +82,9 @@
         assertEquals(View.GONE, screen.get().findViewById(R.id.progressBar).getVisibility());
         assertEquals(0, adTimesPlanned());
 
-        Map<String, String> expected = new HashMap<>();
-        expected.put("referNo", "PRI98036");
-        expected.put("activity", "1");
-        expected.put("catergory", "Action");
-        expected.put("industry", "Bollywood");
-        expected.put("movieName", "Monsoon Chase");
-        expected.put("rating", "7.5");
-        expected.put("videoUrl", "https://videos.example/monsoon-chase.mp4");
-        expected.put("htmlFile", "https://share.example/monsoon-chase.html");
-        expected.put("ImageUrlHorizontal", "https://images.example/monsoon-chase-h.jpg");
-        expected.put("ImageUrlVertical", "https://images.example/monsoon-chase-v.jpg");
-        expected.put("driveImageUrlHorizontal", "https://images.example/drive/monsoon-chase-h.jpg");
-        expected.put("driveImageUrlVertical", "https://images.example/drive/monsoon-chase-v.jpg");
-        expected.put("latest", "1");
-        expected.put("latestCatergory", "FALSE");
-        expected.put("keyName", "FALSE");
-        expected.put("path", "FALSE");
         // This is the first post in this test, and its latest is "1" although the intent sends
         // "FALSE".
-        assertEquals(expected, recentRow(1));
+        assertEquals(expectedRow("Action", "Bollywood", new HashMap<String, String>()), recentRow(1));
         screen.destroy();
     }
 
@@ -99,6 +102,8 @@
         // 15.5 s wait of the first test.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, adTimesPlanned());
+        // Starting without the wait still records the whole card, just as the waiting path does.
+        assertEquals(expectedRow("Action", "Bollywood", new HashMap<String, String>()), recentRow(1));
         screen.destroy();
     }
 
@@ -116,6 +121,9 @@
         run(15500);
         assertFalse(wait.isShowing());
         assertEquals(0, adTimesPlanned());
+        // recentRow checks the count exactly, so leaving and returning must record the card once,
+        // not once per resume.
+        assertEquals(expectedRow("Action", "Bollywood", new HashMap<String, String>()), recentRow(1));
         screen.destroy();
     }
 
@@ -139,6 +147,21 @@
         }
     }
 
+    @Test
+    public void theRecentEntryCarriesEachCardsOwnDetails() {
+        Map<String, String> harbour = new HashMap<>();
+        harbour.put("movieName", "Harbour Lights");
+        harbour.put("rating", "6.8");
+        // The plain card goes first, so a second row that kept its title or rating would differ
+        // from what the changed card expects.
+        ActivityController<VideoPlayer> first = open(monsoonChase("Action", "Bollywood"));
+        assertEquals(expectedRow("Action", "Bollywood", new HashMap<String, String>()), recentRow(1));
+        first.destroy();
+        ActivityController<VideoPlayer> second = open(monsoonChase("Action", "Bollywood", harbour));
+        assertEquals(expectedRow("Action", "Bollywood", harbour), recentRow(2));
+        second.destroy();
+    }
+
     private static ActivityController<VideoPlayer> open(Intent intent) {
         // setup takes the activity through create, start, resume and visible in order.
         return Robolectric.buildActivity(VideoPlayer.class, intent).setup();
@@ -146,6 +169,14 @@
 
     /** The seed's "Monsoon Chase" row as ViewPagerAdapter (flag 0) sends it, with the given category and industry. */
     private Intent monsoonChase(String catergory, String industry) {
+        return monsoonChase(catergory, industry, new HashMap<String, String>());
+    }
+
+    /**
+     * The same card with each extra in changes put over its default. Only extras in ROW_COLUMNS
+     * may be changed, so that expectedRow can follow them.
+     */
+    private Intent monsoonChase(String catergory, String industry, Map<String, String> changes) {
         Intent intent = new Intent(app, VideoPlayer.class);
         intent.putExtra("url", "https://videos.example/monsoon-chase.mp4");
         intent.putExtra("movieName", "Monsoon Chase");
@@ -164,7 +195,49 @@
         intent.putExtra("latestCatergory", "FALSE");
         intent.putExtra("latest", "FALSE");
         intent.putExtra("htmlFile", "https://share.example/monsoon-chase.html");
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            rowColumn(change.getKey());
+            intent.putExtra(change.getKey(), change.getValue());
+        }
         return intent;
+    }
+
+    /**
+     * The row a card from monsoonChase should post, given the catergory the rules record and the
+     * industry, with each changed extra carried into its column.
+     */
+    private static Map<String, String> expectedRow(String catergory, String industry, Map<String, String> changes) {
+        Map<String, String> row = new HashMap<>();
+        row.put("referNo", "PRI98036");
+        row.put("activity", "1");
+        row.put("catergory", catergory);
+        row.put("industry", industry);
+        row.put("movieName", "Monsoon Chase");
+        row.put("rating", "7.5");
+        row.put("videoUrl", "https://videos.example/monsoon-chase.mp4");
+        row.put("htmlFile", "https://share.example/monsoon-chase.html");
+        row.put("ImageUrlHorizontal", "https://images.example/monsoon-chase-h.jpg");
+        row.put("ImageUrlVertical", "https://images.example/monsoon-chase-v.jpg");
+        row.put("driveImageUrlHorizontal", "https://images.example/drive/monsoon-chase-h.jpg");
+        row.put("driveImageUrlVertical", "https://images.example/drive/monsoon-chase-v.jpg");
+        // latest is recorded as "1" although the intent sends "FALSE".
+        row.put("latest", "1");
+        row.put("latestCatergory", "FALSE");
+        row.put("keyName", "FALSE");
+        row.put("path", "FALSE");
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            row.put(rowColumn(change.getKey()), change.getValue());
+        }
+        return row;
+    }
+
+    /** The recentData.php column for an extra a test may change; any other extra is refused. */
+    private static String rowColumn(String extra) {
+        String column = ROW_COLUMNS.get(extra);
+        if (column == null) {
+            throw new IllegalArgumentException("no recent row column for extra " + extra);
+        }
+        return column;
     }
 
     /** The n-th row posted to recentData.php in this test (1-based), waiting up to 5 s for it. */
